The operator workbench always opens at a fixed 1200 by 760 window, whatever screen it runs on. On large monitors operators resize it every time, and on small laptop screens it may not fit at all. The launch already takes the login name and password from system properties, so the window should be settable the same way: one launch setting that either gives a size written as width x height (for example 1600x900) or asks for a maximized window. With the setting absent, the window must stay exactly as it is today. A malformed or unreasonably small value should be reported on standard error and fall back to the usual size, so the workbench still starts.

Today `start` logs the operator in, stores the login time, puts the operator into Global and then runs the workbench. The window advisor's `preWindowOpen` sets the initial size to a literal `new Point(1200, 760)`, hides the cool bar and builds the title from the operator's user id. Nothing outside the code can change that size, and nothing ever maximizes the window. The launch is configured entirely through system properties read with `System.getProperty` and an empty default (`cftcard.login`, `cftcard.password`), so a third property in the same family is the natural place for a window preference.

I want a single property, `cftcard.window`, with three cases. If it is empty or absent, the size stays 1200x760 and nothing else changes. If it reads `max` (case-insensitive, trimmed), the window opens at the default size and is then maximized. Otherwise it must be WIDTHxHEIGHT; parsed numbers become the initial size. I could have used two numeric properties plus a boolean, but one value mirrors the way users usually think about window geometry. It also keeps the contradictory case of a size and a maximize request from arising at all.

Maximizing cannot happen in `preWindowOpen`, because the shell does not exist yet, and `IWorkbenchWindowConfigurer` has no maximize option. So the advisor gets a `postWindowOpen` override that calls `configurer.getWindow().getShell().setMaximized(true)` when the setting asked for it. That uses only the configurer the anonymous advisor already holds, so no new import is needed; `Point` is already imported.

The parsing lives in a small static helper, `parseWindowSize`, next to `start`. It lower-cases the setting so `1600X900` works, splits on `x`, expects exactly two parts and parses each trimmed part as an int. Anything that fails (a missing part, a non-number, or a value below a floor) falls through to one warning on `System.err` and the default point. The floor is 640x480, held in constants beside 1200x760 so the default is no longer a bare literal in the advisor. A tiny window such as 10x10 would just look broken, so it is rejected with the warning instead. I deliberately do not fail the launch on a bad value. A typo in a cosmetic setting should not keep an operator out of the workbench, and the existing failure path in `start` is reserved for a wrong login.

The property is read after the login succeeds and before `createAndRunWorkbench`, next to the Global setup. On a failed login the early return still happens first, so a bad window setting produces no warning there, which is fine. The two locals, `maximized` and `windowSize`, are assigned once, so the anonymous advisor can capture them as effectively final values.

Some examples. With `-Dcftcard.window=1600x900`, today the window opens at 1200x760; afterwards it opens at 1600x900. With `-Dcftcard.window=max`, today it is 1200x760; afterwards it starts at 1200x760 and is then maximized, so restoring it returns to the usual size. With `-Dcftcard.window=1600*900`, splitting on `x` gives one part, so the helper prints `cftcard: ignoring window setting "1600*900", expected WIDTHxHEIGHT or max` and uses 1200x760. With `x900`, the first part is empty, `Integer.parseInt` throws, and the same warning and default follow. With no property at all, the result is identical to today.

The class Javadoc lists the launch settings `start` reads, so it gets the new one too. The file header comment does not enumerate settings and stays true. No name other files may depend on changes: `Application`, `start` and `stop` keep their signatures, and the return codes are untouched.

A test of the helper should pin down the default for an empty string, a plain `1600x900`, upper-case `X` and spaces around the numbers, values exactly at the floor (640x480 accepted, 639x480 rejected), and the malformed cases `1600`, `x900`, `1600x900x2` and `abc`, each falling back to 1200x760. The maximize path is best checked by hand, since it needs a live shell.

@@ -26,9 +26,16 @@
 
 /**
  * The start: opens the database, logs in the operator named by the launch settings
- * (cftcard.login and cftcard.password), stamps its last login and runs the workbench.
+ * (cftcard.login and cftcard.password), stamps its last login and runs the workbench. The
+ * optional setting cftcard.window gives the window size as WIDTHxHEIGHT, or max for a maximized
+ * window; without it the window opens at 1200x760.
  */
 public class Application implements IApplication {
+
+	private static final int DEFAULT_WIDTH = 1200;
+	private static final int DEFAULT_HEIGHT = 760;
+	private static final int MIN_WIDTH = 640;
+	private static final int MIN_HEIGHT = 480;
 
 	@Override
 	public Object start(IApplicationContext context) {
@@ -52,6 +59,9 @@
 			operator.setLastLoginTime(new Date());
 			operatorService.saveOperator(operator);
 			Global.getInstance().setCurrentOperator(operator);
+			String windowSetting = System.getProperty("cftcard.window", "").trim();
+			boolean maximized = "max".equalsIgnoreCase(windowSetting);
+			Point windowSize = maximized ? new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT) : parseWindowSize(windowSetting);
 			int rc = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 				@Override
 				public String getInitialWindowPerspectiveId() {
@@ -63,9 +73,16 @@
 					return new WorkbenchWindowAdvisor(configurer) {
 						@Override
 						public void preWindowOpen() {
-							configurer.setInitialSize(new Point(1200, 760));
+							configurer.setInitialSize(windowSize);
 							configurer.setShowCoolBar(false);
 							configurer.setTitle("会员卡后台 - " + operator.getUserId());
+						}
+
+						@Override
+						public void postWindowOpen() {
+							if (maximized) {
+								configurer.getWindow().getShell().setMaximized(true);
+							}
 						}
 					};
 				}
@@ -78,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Reads a window size written as WIDTHxHEIGHT, such as 1600x900. An empty setting gives the
+	 * default size; a malformed or too small one is reported and also gives the default size.
+	 */
+	private static Point parseWindowSize(String setting) {
+		if (setting.isEmpty()) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		String[] parts = setting.toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+					return new Point(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+		}
+		System.err.println("cftcard: ignoring window setting \"" + setting + "\", expected WIDTHxHEIGHT or max");
+		return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
 	@Override
 	public void stop() {
 		if (PlatformUI.isWorkbenchRunning()) {
